The weekday labels in the monitoring schedule view are resolved through a long switch. It has one near-identical case block per day, re-reads the binding on every lookup, and ends in a default branch that exists only to throw. The repetition makes the day-to-label association hard to scan and easy to get subtly wrong when the layout changes. I want that association declared once, in a single readable place. Enabling and disabling labels should behave exactly as today, including the IllegalStateException for a weekday that has no label.

The view links each `Weekday` to a `TextView` from the generated binding. `setDaysOfWeek` walks `Weekday.values()` and calls `getDayView(day).setEnabled(weekdays.contains(day))` for each value, so every label is reset on every `setSettings` call. `getDayView` does the lookup with a switch of seven cases. Each case has its own braces, assigns `dayView = getBinding().dayOfWeekX`, and breaks. A default branch throws `IllegalStateException`. Close to forty lines express what is really a seven-entry table.

The trouble is mostly readability and fragility. Every case has the same shape, so a copy-paste slip is hard to catch in review. One example would be `TUESDAY` pointing at `dayOfWeekThursday`. The mapping is also rebuilt on every call, through a method call to `getBinding()` in each case, even though the binding is assigned once in the constructor and never replaced. Nothing about the association changes after construction, so it belongs in construction.

I plan to hold the association in an `EnumMap<Weekday, TextView>` field and fill it right after the binding is inflated in the constructor. That gives one line per day, all in one place, next to where the binding comes from. `getDayView` then becomes a lookup. When the map has no entry for the requested day it throws the same `IllegalStateException` the default branch throws today. `EnumMap` is the natural choice for an enum key: it is compact and array-backed, and it needs nothing beyond `java.util`, which the file already imports `List` from. The change needs imports for `EnumMap` and `Map`.

I considered two other directions. One is to keep the switch and only strip the braces and the `break`s by returning directly from each case. That shortens things but leaves the repeated structure and the per-call evaluation in place. The other is to give `Weekday` itself a method or field that names its label. That would couple a model enum to a view's binding, and `Weekday` lives elsewhere in the program and is probably shared. A map owned by the view keeps the knowledge where it is used.

Behaviour should stay the same for every input the view actually gets. `setDaysOfWeek` keeps iterating `Weekday.values()`, so the order in which labels are toggled does not change, and each label is still set on each call. For a schedule whose `getWeekDayList()` holds MONDAY and FRIDAY, the current code enables the Monday and Friday labels and disables the other five. The new code reaches the same seven `TextView` instances through the map and makes the same seven `setEnabled` calls with the same arguments. For an empty list, both versions disable all seven labels.

The edge case worth thinking about is a `Weekday` value without a label. Today such a value falls into the default branch and `setSettings` throws `IllegalStateException` as soon as the loop reaches it. With the map, `dayViews.get(day)` returns null for an unregistered key, and I turn that null into the same exception with no message, just as now. The one theoretical difference is a null `day`. A switch on a null enum throws `NullPointerException`, while `EnumMap.get(null)` returns null and would lead to the `IllegalStateException`. The loop only ever passes values from `Weekday.values()`, which are never null, so no caller can observe this.

Filling the map in the constructor reads the binding's fields earlier than before, once at construction rather than on each `setSettings`. The binding field is private and assigned only in the constructor, and a generated binding's view fields are final references, so the `TextView`s stored in the map are exactly the ones the switch would return later. The layout is inflated with `attachToParent` true before the map is filled, so every field is already populated.

Nothing else in the file needs to follow. `setSettings` still writes the end time into `actionOne` and the start time into `actionTwo`. The class header comment still describes that correctly, and the comment in `setDaysOfWeek` about every weekday being visited also stays true. The only comment that becomes false is the one inside the switch, which says a value with no case throws. I rewrite it to say that a day without a registered label throws. The public surface does not change: the constructor signature and `setSettings` keep their signatures. The view is probably constructed by layout inflation through the two-argument constructor and held as a typed field in the settings bindings, and none of that is affected.

A test should pin down the mapping itself, since that is where a slip would hide. It could inflate the view, call `setSettings` with a schedule listing a single day such as WEDNESDAY, and assert that `dayOfWeekWednesday` is the only enabled label. Repeating this for each of the seven days would catch any crossed entry. A second case should call `setSettings` twice, first with all days and then with none, and check that every label ends up disabled. That confirms the reset-on-every-call behaviour survives. If the test setup can supply a schedule with a weekday that has no label, asserting on `IllegalStateException` would cover the error path, though with the current seven values that path is unreachable.

Overall the switch shrinks to a short lookup. The seven associations become seven plain `put` calls, one place to read and one place to fix if the layout's ids ever change.

@@ -13,7 +13,9 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.LocationMonitoringScheduleBinding;
 
@@ -26,46 +28,27 @@
 
 	private LocationMonitoringScheduleBinding binding;
 
+	private final Map<Weekday, TextView> dayViews = new EnumMap<>(Weekday.class);
+
 	public LocationMonitoringScheduleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Passing true attaches the inflated layout as this view's child.
 		binding = LocationMonitoringScheduleBinding.inflate(LayoutInflater.from(context), this, true);
+		dayViews.put(Weekday.MONDAY, binding.dayOfWeekMonday);
+		dayViews.put(Weekday.TUESDAY, binding.dayOfWeekTuesday);
+		dayViews.put(Weekday.WEDNESDAY, binding.dayOfWeekWednesday);
+		dayViews.put(Weekday.THURSDAY, binding.dayOfWeekThursday);
+		dayViews.put(Weekday.FRIDAY, binding.dayOfWeekFriday);
+		dayViews.put(Weekday.SATURDAY, binding.dayOfWeekSaturday);
+		dayViews.put(Weekday.SUNDAY, binding.dayOfWeekSunday);
 	}
 
 	private View getDayView(Weekday day) {
-		TextView dayView;
-		// Maps each weekday to its label; a value with no case here throws IllegalStateException.
-		switch (day) {
-			case MONDAY: {
-				dayView = getBinding().dayOfWeekMonday;
-				break;
-			}
-			case TUESDAY: {
-				dayView = getBinding().dayOfWeekTuesday;
-				break;
-			}
-			case WEDNESDAY: {
-				dayView = getBinding().dayOfWeekWednesday;
-				break;
-			}
-			case THURSDAY: {
-				dayView = getBinding().dayOfWeekThursday;
-				break;
-			}
-			case FRIDAY: {
-				dayView = getBinding().dayOfWeekFriday;
-				break;
-			}
-			case SATURDAY: {
-				dayView = getBinding().dayOfWeekSaturday;
-				break;
-			}
-			case SUNDAY: {
-				dayView = getBinding().dayOfWeekSunday;
-				break;
-			}
-			default:
-				throw new IllegalStateException();
+		// Looks up the label registered in the constructor; a weekday with no label there throws
+		// IllegalStateException.
+		TextView dayView = dayViews.get(day);
+		if (dayView == null) {
+			throw new IllegalStateException();
 		}
 		return dayView;
 	}
